After a member logs out from the drawer menu, the logged-out notice stays on screen until its close button is pressed. It only confirms something that has already happened, so it should not need a tap. The notice should go away by itself after about five seconds, while the close button keeps working, and a notice shown later should get its full time.

The logout case logs the store out, sets bottomContainer to VISIBLE and then notifies the bound properties. Nothing there arranges for the container to be hidden again. The only counterpart is hideProgress, which sets the same container to GONE, and the comment beside the VISIBLE call says it is the close button that hides the notice. MainMenuClickListener calls hideProgress on the presenter, probably for that button. A member who ignores the notice therefore keeps it indefinitely, although it carries no decision.

I want the handler to start a countdown when it shows the notice and let the countdown end in hideProgress, so both ways of closing share one path. The container is itself a view, so its postDelayed and removeCallbacks are enough: the work stays on the main thread and needs no new import. An Rx timer would also work, but it would bring a subscription to track and dispose for one delayed call. Swapping the notice for a toast would lose the existing layout and its close button. I settle on 5000 milliseconds, long enough to read a short confirmation, and keep it in a named constant so it is easy to tune.

The delicate part is a countdown that outlives its notice. Suppose a member logs out at 0 s, closes the notice at 2 s, logs in and logs out again at 4 s. With a bare delayed call, the first countdown would still fire at 5 s and remove the second notice after one second. So hideProgress has to cancel whatever is pending, and the second notice then lasts until 9 s. If the first notice is still up when the second logout happens, hideProgress has not run, so showing the notice must cancel the earlier countdown too. Removing by Runnable only works when the same instance is posted each time, which is why it belongs in a final field and is not created per call.

With a single logout at 0 s and no tap, the present code leaves the container VISIBLE at 6 s and at any later time; afterwards it is VISIBLE up to roughly 5 s and GONE from then on. With a tap at 2 s it is GONE at 2 s in both cases, and the pending call is dropped. Calling hideProgress when nothing is pending stays harmless, since removeCallbacks ignores a Runnable that was never posted. The timed hide also writes the same debug log entry as a tap, which I accept as the price of one shared path. It still has to be checked that no other code shows this container for another purpose, because a running countdown would hide that as well.

A test should advance the main looper and pin four things: the container is visible just before five seconds, gone just after, gone at once when hideProgress is called early, and visible for a full five seconds after a second logout, whether or not the first notice was closed. The property notifications that follow in the logout case should still fire immediately, without waiting for the countdown.

@@ -107,6 +107,20 @@
      * indicator's target translation.
      */
     public int tabWidth;
+    /**
+     * How long the logged-out notice stays up, in milliseconds, unless it is closed earlier.
+     */
+    private static final long LOGOUT_NOTICE_MILLIS = 5000L;
+    /**
+     * Posted by showLogoutNotice. One instance is reused so that removeCallbacks can find a
+     * countdown that is still pending.
+     */
+    private final Runnable logoutNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     /**
      * Casts whatever activity the scheduler holds. A null activity yields null, and an activity
@@ -319,8 +333,8 @@
                 // The store is logged out and the UI updated before the server call is made, so
                 // these steps do not wait for the network request.
                 store.logout();
-                // VISIBLE (0): the notice that the member is logged out; its close button hides it.
-                binding.bottomContainer.setVisibility(View.VISIBLE);
+                // The notice that the member is logged out; its close button or a timeout hides it.
+                showLogoutNotice();
                 // Tells bound views to re-read four properties after the session change.
                 notifyPropertyChanged(18);
                 notifyPropertyChanged(19);
@@ -617,9 +631,17 @@
         AdjustHelper.trackEvent(R.string.adjust_netshop_from_floating);
     }
 
+    private void showLogoutNotice() {
+        // A countdown left from an earlier notice is dropped first, so this one gets its full time.
+        binding.bottomContainer.removeCallbacks(logoutNoticeTimeout);
+        binding.bottomContainer.setVisibility(View.VISIBLE);
+        binding.bottomContainer.postDelayed(logoutNoticeTimeout, LOGOUT_NOTICE_MILLIS);
+    }
+
     public final void hideProgress() {
-        // Logs, then sets the bottom container to GONE, undoing the VISIBLE set by the logout
-        // case.
+        // Drops any pending countdown, logs, then sets the bottom container to GONE, undoing the
+        // VISIBLE set by showLogoutNotice.
+        binding.bottomContainer.removeCallbacks(logoutNoticeTimeout);
         UcsCredential.logDebug(new Object[0]);
         binding.bottomContainer.setVisibility(View.GONE);
     }
